The driver detail screen shows the literal word "null" whenever driver data is incomplete. A driver with no capacity shows "null Bottles". A driver with a missing first or last name shows something like "Ravi null". Before any driver info arrives, the name reads "null null". Missing parts should be left out instead, so the screen never shows placeholder text to customers.

Whenever driverInfo changes or a full rebind is requested (mask 0x28), executeBindings reads the capacity, first name and last name from driverInfo. It builds the two display strings by plain concatenation: bottlesText is capacity + " Bottles" and driverName is firstName + " " + lastName. The existing comments already say that Java renders a null operand as "null". When driverInfo itself is null, every field is set to null, so the first pass before the activity supplies data puts "null null" in tvDriverName and "null Bottles" in tvBottles. That is the cause. The values are passed through without checking whether each part exists.

For the capacity, I check it with TextUtils.isEmpty. This matches how the same block already decides whether the rating is empty, and it treats null and "" alike. A missing capacity then gives an empty string. A present one keeps the current "20 Bottles" form unchanged. I prefer an empty string over something like "0 Bottles", because zero would state a capacity the driver never reported.

For the name, I build it with a StringBuilder. I append the first name if it is not empty, then the last name if it is not empty, with a single space only when both are present. I considered keeping the concatenation and trimming the result. That would still leave "null" in place, and stripping that word textually would damage any real name that contains it. Checking each part explicitly is simpler and exact.

Examples: first name "Ravi" with a null last name gives "Ravi null" today and "Ravi" afterwards. A null driverInfo gives "null null" and "null Bottles" today, and two empty strings afterwards. Capacity "20" with names "Ravi" and "Kumar" still gives "20 Bottles" and "Ravi Kumar". An empty first name with last name "Kumar" gives " Kumar" today, with a leading space, and "Kumar" afterwards. An empty capacity gives " Bottles" today and "" afterwards.

Nothing else in the pass depends on these two strings. They are only handed to TextViewBindingAdapter.setText inside the 0x28 block, and the else branch that sets them to null runs only when they are not applied. The rating, vehicle number, vehicle type and avatar logic is untouched. The comments above both assignments currently describe the "null" behaviour as intended, so they need rewording to match. A test should bind a Driverinfo with null names and capacity and assert empty texts. It should also bind one with only a first name and assert no trailing space, and bind a complete driver to confirm the "20 Bottles" and "First Last" output stays the same.

@@ -196,9 +196,13 @@
                 vehicleType = null;
                 profilePic = null;
             }
-            // Concatenation renders a null capacity as "null"; for example, a capacity of "20"
-            // becomes "20 Bottles".
-            bottlesText = capacity + " Bottles";
+            // A missing or empty capacity leaves the text empty instead of showing "null Bottles";
+            // for example, a capacity of "20" becomes "20 Bottles".
+            if (TextUtils.isEmpty(capacity)) {
+                bottlesText = "";
+            } else {
+                bottlesText = capacity + " Bottles";
+            }
             // TextUtils.isEmpty is true for both null and "", so either counts as no rating.
             ratingEmpty = TextUtils.isEmpty(rating);
             if (driverDirty != 0L) {
@@ -210,8 +214,19 @@
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // First and last name are joined by one space; a null part appears as "null".
-            driverName = firstName + " " + lastName;
+            // First and last name are joined by one space; a missing or empty part is left out,
+            // so a driver with only a first name shows just that name and no "null".
+            StringBuilder nameBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(firstName)) {
+                nameBuilder.append(firstName);
+            }
+            if (!TextUtils.isEmpty(lastName)) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(' ');
+                }
+                nameBuilder.append(lastName);
+            }
+            driverName = nameBuilder.toString();
         } else {
             bottlesText = null;
             vehicleNumber = null;
